The two request methods in this class repeat the same steps: put newsid into the shared body, create an IcpHttpOperation and post. They differ only in the endpoint. The two parsers also repeat the same opening: check for an empty reply, build the JSON object, record `result` and continue only on 0. Each of these checks sits in several copies, so a fix to one copy can easily miss the others. I want the shared steps written once. Behaviour must not change: same returned values, same `resultCode`, same log texts and the same body sent to each endpoint.

Today `toGetMsg` and `toGetHomeMsg` each hold the same block. It fetches the body with `getJsonObject()`, puts `newsid` into it inside a try that catches JSONException and prints the stack, creates an `IcpHttpOperation`, turns the body into a string and calls `getDatabyNet`. The only difference is the constant passed as the first argument, `TYPE_MSG` in one and `TYPE_HOMEPUSH` in the other. Each method then logs the raw reply under its own text and passes it to its own parser.

The two parsers repeat each other too. `parseIndexMsgResult` and `parseMsgResult` both start with `result != null && result.length() > 0`. Both build a `JSONObject`, store `jObject.getInt("result")` in `resultCode` and go on only when that is 0. Both wrap all of it in a catch of Exception that prints the stack. Because of this layout, the field reading sits three or four levels deep, and the rule for what counts as a usable reply lives in two places.

My plan has two parts. First, a private helper takes a request type and a news id, does the put and the post, and returns the raw string. The comment about `getJsonObject` returning the shared object moves into that helper. It still holds there: a second call on the same instance still replaces newsid in the same body. The `TYPE_HOMEPUSH` comment in `toGetHomeMsg` goes away with the block it described. Both public methods keep their own DEBUG log lines with the exact texts they print today, so the log output does not change. I do not pass the log prefix into the helper, because logging is not part of the duplication I am removing.

Second, another private helper takes the raw reply and returns the parsed `JSONObject` only when the reply is usable. It returns null for a null or empty string. Otherwise it builds the object, sets `resultCode` from `result`, and returns the object when that is 0 and null when it is not. It throws JSONException rather than catching it, so each parser keeps its own catch and its current error behaviour. I considered a helper that swallows the exception and returns null. I rejected it because the list parser relies on the outer catch in one specific case, described below.

With that helper, each parser becomes a single try. Inside it, the parser calls the helper and reads fields when the object is not null. The single-message parser keeps its exact field order: newsid, param, showtype, title, content. It also keeps creating the bean before the first read. The comment there says a missing field leaves a bean holding only the fields read so far. That stays true, but it now refers to "the handler below" instead of "the outer handler", since only one handler remains.

For the list parser, I move the reading of one entry into a small private method. It builds a bean from newsid, url, title and content and throws JSONException if any field is missing. The loop adds what that method returns, inside its own per-entry try. An entry missing a field is therefore still skipped as a whole, because the add happens only after all four reads succeed. The per-entry comment stays where it is. The redundant `return mMsglist;` inside the result-0 branch also goes, because the method falls through to the same final return.

The subtle case is the missing `list` field. Today `jObject.getJSONArray("list")` throws after `mMsglist` has already been set to a new empty list. The outer catch swallows the exception, and the method returns that empty list. The header comment promises exactly this: an empty list means result 0 with either no list field or no readable entries. In my version the list is still created before `getJSONArray` is called, and the single catch still sits around both. So a reply like `{"result":0}` still yields an empty list, not null. This is also why the reply helper must not catch the exception itself: it would make no difference for `getJSONArray`, but keeping all catching in the parsers keeps both paths readable in one place.

Now the reply-level edge cases. A null or empty reply used to skip the whole block. It returned null and left `resultCode` at its previous value, which is `RESULT_ErrorUnknown` on a fresh instance. The helper returns null without touching `resultCode`, so the same happens. A reply that is not valid JSON used to throw in the `JSONObject` constructor, the catch swallowed it, and null came back with `resultCode` unchanged. The helper's constructor call now throws inside the parser's try, with the same outcome. A reply whose `result` field is missing or not numeric throws at `getInt` before `resultCode` is assigned, which matches today. A non-zero result sets `resultCode` and the parser returns null, also as now.

Here is one example that should come out the same before and after. Take the home reply `{"result":0,"list":[{"newsid":"7","url":"u","title":"t","content":"c"},{"newsid":"8"}]}`. Under the present lines, `resultCode` becomes 0 and the list is created. The first entry produces a bean with newsid 7, url u, title t and content c. The second entry throws at `getString("url")`, so it is skipped. The method returns a list of one bean. Under the new lines, the helper sets `resultCode` to 0 and returns the object. The entry method succeeds for the first entry and throws for the second, which is caught in the loop. The result is the same list of one bean.

A second example is the single-message reply `{"result":0,"newsid":"5","param":"p"}`. Today the bean is created, newsid 5 and param p are set, `getString("showtype")` throws, the catch swallows it, and the bean comes back with only those two fields. With the new lines the bean is created at the same point and the same reads run in the same order. The throw at showtype lands in the same try, so the caller gets the same partial bean. For `{"result":2}` both versions return null with `resultCode` 2.

Callers need nothing new. The notify service creates an `IcpMsgPushRequest` with a context and calls `toGetMsg(gid)` for a single bean. A second instance calls `toGetHomeMsg(hgid)` for a list. Those signatures, return types and the public `resultCode` field stay as they are. The public `resquestType` field is unused in this class, but I leave it alone, since other code may read it. The request body keeps the single `newsid` key on top of whatever the base request puts in, so the server sees the same body as before.

I need no new imports. `JSONObject`, `JSONArray` and `JSONException` are already imported, and the helpers use only `getJsonObject`, `IcpHttpOperation.getDatabyNet` and the bean setters already called here. The request type parameter is an int, as the `resquestType` field shows.

A test should stub the HTTP layer, or feed the parsers directly, and pin down several cases. A null and an empty reply give null and leave `resultCode` unchanged. Malformed JSON gives null. A non-zero result gives null with that code stored. A result of 0 without `list` gives an empty list, not null. A list entry missing any of its four fields is skipped while its neighbours survive. A single message missing a later field comes back partly filled. It should also check that each public method posts to its own request type with `newsid` in the body.

@@ -32,19 +32,7 @@
 	 */
 	public IcpMsgPushBean toGetMsg(String newsid)
 	{
-		// getJsonObject returns the object itself, so the put changes the shared body, and a
-		// second call on the same instance replaces newsid.
-		JSONObject postParams = getJsonObject();
-		try
-		{
-			postParams.put("newsid", newsid);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		IcpHttpOperation httpOper=new IcpHttpOperation();
-		String params = postParams.toString();
-		String result=httpOper.getDatabyNet(IcpHttpOperation.RequestType.TYPE_MSG, params);
+		String result=postNewsid(IcpHttpOperation.RequestType.TYPE_MSG, newsid);
 		
 		if(IcpPrintLog.DEBUG){
 			IcpPrintLog.IcpLog("result----------------------bean"+result);
@@ -58,6 +46,21 @@
 	 */
 	public List<IcpMsgPushBean> toGetHomeMsg(String newsid)
 	{
+		String result=postNewsid(IcpHttpOperation.RequestType.TYPE_HOMEPUSH, newsid);
+		
+		if(IcpPrintLog.DEBUG){
+			IcpPrintLog.IcpLog("result=====================================msgbean"+result);
+		}
+		
+		return parseIndexMsgResult(result);
+	}
+	/**
+	 * Posts the shared body with newsid to the given request type and returns the raw reply.
+	 */
+	private String postNewsid(int requestType, String newsid)
+	{
+		// getJsonObject returns the object itself, so the put changes the shared body, and a
+		// second call on the same instance replaces newsid.
 		JSONObject postParams = getJsonObject();
 		try
 		{
@@ -68,15 +71,7 @@
 		}
 		IcpHttpOperation httpOper=new IcpHttpOperation();
 		String params = postParams.toString();
-		// Sends the same body as toGetMsg, but to the TYPE_HOMEPUSH endpoint, whose reply the
-		// parser expects to carry a list array.
-		String result=httpOper.getDatabyNet(IcpHttpOperation.RequestType.TYPE_HOMEPUSH, params);
-		
-		if(IcpPrintLog.DEBUG){
-			IcpPrintLog.IcpLog("result=====================================msgbean"+result);
-		}
-		
-		return parseIndexMsgResult(result);
+		return httpOper.getDatabyNet(requestType, params);
 	}
 	/**
 	 * 解析获取的首页消息string类型的json
@@ -85,47 +80,42 @@
 		// Null means no usable reply. An empty list means result 0 with either no list field or no
 		// entries that could be read.
 		ArrayList<IcpMsgPushBean> mMsglist = null;
-		if (result != null && result.length() > 0)
+		try
 		{
-			try
+			JSONObject jObject = toSuccessObject(result);
+			if (jObject != null)
 			{
-				JSONObject jObject = new JSONObject(result);
-				resultCode = jObject.getInt("result");
-				if (resultCode == 0)
-				{
-					mMsglist = new ArrayList<IcpMsgPushBean>();
-					JSONArray jsonArray = jObject.getJSONArray("list");
-					for(int i=0;i<jsonArray.length();i++){
-						// Each entry is parsed on its own, so an entry missing a field is skipped
-						// and the rest still reach the list.
-						try
-						{
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						IcpMsgPushBean bean = new IcpMsgPushBean();
-						String newsid = jsonObject.getString("newsid");
-						bean.setNewsid(newsid);
-						String url = jsonObject.getString("url");
-						bean.setUrl(url);
-						String title = jsonObject.getString("title");
-						bean.setTitle(title);
-						
-						String content = jsonObject.getString("content");
-						bean.setContent(content);
-						mMsglist.add(bean);
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
+				mMsglist = new ArrayList<IcpMsgPushBean>();
+				JSONArray jsonArray = jObject.getJSONArray("list");
+				for(int i=0;i<jsonArray.length();i++){
+					// Each entry is parsed on its own, so an entry missing a field is skipped
+					// and the rest still reach the list.
+					try
+					{
+						mMsglist.add(parseListEntry(jsonArray.getJSONObject(i)));
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
 					}
-					return mMsglist;
 				}
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
 			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		return mMsglist;
+	}
+	/**
+	 * Reads one entry of the home list; throws if any of its fields is missing.
+	 */
+	private IcpMsgPushBean parseListEntry(JSONObject jsonObject) throws JSONException
+	{
+		IcpMsgPushBean bean = new IcpMsgPushBean();
+		bean.setNewsid(jsonObject.getString("newsid"));
+		bean.setUrl(jsonObject.getString("url"));
+		bean.setTitle(jsonObject.getString("title"));
+		bean.setContent(jsonObject.getString("content"));
+		return bean;
 	}
 	/**
 	 * 解析返回的单个string类型的json
@@ -133,37 +123,39 @@
 	private IcpMsgPushBean parseMsgResult(String result)
 	{
 		IcpMsgPushBean bean = null;
-		if (result != null && result.length() > 0)
+		try
 		{
-			try
+			JSONObject jObject = toSuccessObject(result);
+			if (jObject != null)
 			{
-				JSONObject jObject = new JSONObject(result);
-				resultCode = jObject.getInt("result");
-				if (resultCode == 0)
-				{
-					// A missing field after this point is caught by the outer handler, which
-					// returns the bean with only the fields read so far.
-					bean = new IcpMsgPushBean();
-					String newsid = jObject.getString("newsid");
-					bean.setNewsid(newsid);
-					String param = jObject.getString("param");
-					bean.setParam(param);
-					String showtype = jObject.getString("showtype");
-					bean.setShowType(showtype);
-					
-					String title = jObject.getString("title");
-					bean.setTitle(title);
-					
-					String content = jObject.getString("content");
-					bean.setContent(content);
-				}
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
+				// A missing field after this point is caught by the handler below, which
+				// returns the bean with only the fields read so far.
+				bean = new IcpMsgPushBean();
+				bean.setNewsid(jObject.getString("newsid"));
+				bean.setParam(jObject.getString("param"));
+				bean.setShowType(jObject.getString("showtype"));
+				bean.setTitle(jObject.getString("title"));
+				bean.setContent(jObject.getString("content"));
 			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		return bean;
 	}
+	/**
+	 * Returns the parsed reply when it is non-empty and its result is 0, otherwise null.
+	 * resultCode is set whenever the result field could be read.
+	 */
+	private JSONObject toSuccessObject(String result) throws JSONException
+	{
+		if (result == null || result.length() == 0)
+		{
+			return null;
+		}
+		JSONObject jObject = new JSONObject(result);
+		resultCode = jObject.getInt("result");
+		return resultCode == 0 ? jObject : null;
+	}
 
 }
